Tapping "add to calendar" in the viewing booking confirmation also closes the confirmation. The time and date vanish just when the user may want to check them against the calendar entry.

Please keep the confirmation open after that button is used, until the user presses OK or dismisses it in the usual way. Once the booking has been handed to the calendar, the button should be disabled, so that the same viewing isn't added twice from one confirmation. It must remain disabled if the screen is rotated or the dialog is otherwise recreated.

The confirmation is built with a neutral button for the calendar and a positive button that carries only the platform's OK text. The neutral callback does one thing: it passes the activity, the listing and the booking to CalendarUtil.addBookingCalendar. Nothing in the builder chain says what happens to the dialog afterwards, so the library's default applies, and MaterialDialog's default is to dismiss itself after any action button is pressed.

That default suits OK, but it is awkward for the calendar button. Pressing OK means the user has finished reading. Pressing the calendar button means they want to do something with the time and date, and that is exactly when the text disappears. If the calendar hand-over opens another screen, which it probably does, the user comes back to find the confirmation gone and cannot compare the two.

The builder has a switch for this, autoDismiss, and I set it to false. It covers every action button, not only the neutral one, so it has a consequence: OK would stop closing anything, because the present code gives it a label and no callback. I therefore add an onPositive callback that calls dismiss on the dialog it receives. That is the same dialog dismissal the library performs by default, so the fragment should be told about it in the same way as today.

Another option is to leave automatic dismissal on and show the fragment again after the calendar call. I don't like it. It would flicker, it would need a fragment transaction while the activity may be on its way to the background, and the dialog would have to know how its caller shows it. The details fragment creates it with newInstance and shows it under a tag, and that should stay the caller's business.

Keeping the dialog open creates a new problem. Today the calendar button can be used only once per confirmation, simply because the dialog is gone afterwards. With the dialog still on screen, a second tap would hand over the same booking again and could leave two entries. So the button has to be disabled after its first use, which also gives the user a visible sign that the tap did something.

I keep that fact in a boolean field, calendarRequested, and let one small helper, updateCalendarButton, set the neutral button's enabled state from it. The helper is called from two places, the neutral callback and just after build, so the rule is written once. I could disable the button directly in the callback without a field, but then a rebuilt dialog would have no way of knowing that the button had been used.

Recreation is the case that makes the field necessary. onCreateDialog runs again when the fragment is recreated, for instance after a rotation, and it reads the booking and listing from the arguments again. The arguments describe what was booked, not what the user has since done, so I write the flag in onSaveInstanceState and read it back from the bundle given to onCreateDialog. I don't put it in the arguments, since those are the caller's input and should stay as newInstance made them.

Take a user who taps the calendar button once and then rotates the device. Under the present lines the tap calls addBookingCalendar and the dialog closes, so after the rotation there is no confirmation at all. Under the new lines the tap calls addBookingCalendar, calendarRequested becomes true and the button gets setEnabled(false). The rotation saves true, the new onCreateDialog reads true, and the helper disables the fresh button before the dialog is displayed.

Now take a user who never touches the calendar button. On the first creation savedInstanceState is null, the read is skipped, calendarRequested keeps its initial false, and the helper calls setEnabled(true), which is the state the button starts in anyway. If this user rotates, false is saved and read back, and the button is still usable. Pressing OK closes the dialog through the new callback. The read sits behind the null check, so a missing bundle never overwrites the field.

The order inside the neutral callback matters a little. The hand-over comes first and the flag is set after it, so if the call throws, the booking is not marked as handed over. A user who backs out of the calendar without saving will find the button disabled, and the dialog cannot detect that. I accept this, because it leaves them no worse off than now: at present the whole dialog has closed by that point, so there is no second try either. Re-enabling the button on return would bring back the duplicate entry for everyone who did save.

For the calling side nothing changes in how the dialog is made, since newInstance keeps its signature and no new argument is required. The one difference a caller could notice is that the fragment stays attached after the calendar button is pressed, until the user closes it. I add nothing to the builder that concerns cancelling, so the back button and a tap outside keep whatever behaviour they have. The opening comment describes what the calendar button does, so it should also say that the dialog stays open.

A test should show the dialog, press the neutral button, and check that the dialog is still showing and the button is disabled. It should then recreate the fragment and check that the button is still disabled, with a companion case that recreates without any press and finds it enabled. A last case should press OK and expect the dialog to close, since that is the behaviour most easily lost when automatic dismissal is turned off. What addBookingCalendar does on a device without a calendar app still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Confirms a successful viewing booking by showing its time and date in a custom layout. An "add
- * to calendar" button hands the listing and booking to CalendarUtil. The dialog window's width is
+ * to calendar" button hands the listing and booking to CalendarUtil. The dialog stays open after
+ * that, with the button disabled, and it remembers this when recreated. The dialog window's width is
  * set from the screen width before the views are bound and filled. A one-shot layout listener
  * makes the alarm icon square once its height is known.
  */
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.tracing.Trace;
@@ -36,12 +38,23 @@
 public class ViewingTimeBookingSuccessDialog extends DialogFragment implements TraceFieldInterface {
 
     /**
+     * Saved state key for {@link #calendarRequested}.
+     */
+    private static final String STATE_CALENDAR_REQUESTED = "state_calendar_requested";
+
+    /**
      * Assigned by ButterKnife.bind from the dialog's custom view. The fields are null until then.
      */
     @BindView(R.id.alarm_imageview) ImageView alarmImageView;
     @BindView(R.id.time_textview) TextView timeTextView;
     @BindView(R.id.date_textview) TextView dateTextView;
     @BindView(R.id.message_textview) TextView messageTextView;
+
+    /**
+     * True once the booking has been handed to the calendar from this dialog. The "add to
+     * calendar" button is disabled from then on, so that the same viewing is not added twice.
+     */
+    private boolean calendarRequested = false;
 
     public static ViewingTimeBookingSuccessDialog newInstance(Listing listing, ViewingTrackerBooking booking) {
         ViewingTimeBookingSuccessDialog dialog = new ViewingTimeBookingSuccessDialog();
@@ -61,15 +74,32 @@
         final ViewingTrackerBooking booking = getArguments().getParcelable("extra_booking");
         final Listing listing = getArguments().getParcelable("extra_listing");
 
+        // The arguments only describe the booking. Whether the calendar button was already used
+        // comes from the saved state, which is null the first time the dialog is created.
+        if (savedInstanceState != null) {
+            calendarRequested = savedInstanceState.getBoolean(STATE_CALENDAR_REQUESTED, false);
+        }
+
         // The theme wrapper applies AppTheme_NoOverscroll to the inflated custom view. The false
         // argument means the dialog does not wrap the custom view in its own scroll view.
         MaterialDialog dialog = new MaterialDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme_NoOverscroll))
             .customView(R.layout.viewing_booked_success_dialog, false)
             .neutralText(R.string.add_to_calendar)
             .positiveText(android.R.string.ok)
+            // The buttons do not close the dialog by themselves, so that the time and date can
+            // still be read after the booking is handed to the calendar. This applies to every
+            // button, so the positive one has to dismiss the dialog explicitly.
+            .autoDismiss(false)
+            .onPositive((materialDialog, which) -> materialDialog.dismiss())
             .onNeutral((materialDialog, which) -> {
                     CalendarUtil.addBookingCalendar(getActivity(), listing, booking);
+                    // Recorded only after the hand-over has returned.
+                    calendarRequested = true;
+                    updateCalendarButton(materialDialog);
             }).build();
+
+        // A recreated dialog gets new buttons, so the disabled state has to be applied again.
+        updateCalendarButton(dialog);
 
         // The width is converted to dp so that the margin and the cap are density-independent. For
         // example, a 360dp screen gives min(296, 400) = 296dp, while a 600dp screen gives min(536,
@@ -118,6 +148,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog.
+        outState.putBoolean(STATE_CALENDAR_REQUESTED, calendarRequested);
+    }
+
+    /**
+     * Enables the "add to calendar" button only while the booking has not been handed to the
+     * calendar yet.
+     *
+     * @param dialog the built dialog that holds the button
+     */
+    private void updateCalendarButton(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(!calendarRequested);
+    }
+
     // Required by TraceFieldInterface; this dialog keeps no trace.
     @Override
     public void _nr_setTrace(Trace trace) {
